When a place response comes back with no formatted address, the place detail entity ends up with an empty address, even if the same response carries a full list of address components. A screen that shows the place then has nothing to print, although the pieces of the address are there. In that case the entity should carry a readable one-line address made from the component names, in the order received, without blank parts or a name repeated back to back. A formatted address that is present must come through exactly as it does today.

The address line of the entity has a single source at present. In `transform()`, `modelData.setFormattedAddress(getFormatted_address())` hands over whatever was read from JSON, and nothing looks at it on the way. If the key is absent the field stays null, and if the server sends an empty string the entity gets an empty string. A few lines further down the same method passes `getAddress_components()` on to the entity, so the response can hold every part of an address while the entity's address line is empty.

I want the gap closed here, because this is the one spot where both pieces of information are in hand and the job is already to shape the response into what the app uses. The alternative is that each consumer of the entity checks for an empty line and assembles one itself. That would spread the same joining rules over several places, and they would probably drift apart. The response class also already knows how to read `getLong_name()` and `getShort_name()` from a component, so nothing new has to be learned about the data.

I considered putting the fallback into `getFormatted_address()` itself, which would make the change in `transform()` unnecessary. I decide against it. The field names double as JSON keys, and the mapper both reads and writes them, so the accessor should keep returning the raw value. Otherwise a composed line could probably end up being written out as if the server had sent it. The accessor therefore keeps its behaviour and only gains a comment saying that it is the raw value and that `transform()` may use a composed one instead.

I also considered making this an opt-in variant of `transform()`. An extra parameter would leave today's callers with the empty line until each of them is changed, and I can think of no caller that would prefer an empty address over a readable one. The fallback only acts where there is no text to show, so it can be the normal behaviour. The one thing to check is whether some consumer reads a null address as a signal of its own, such as hiding a row. That consumer will now receive a line whenever components with names exist.

The decision sits in `resolveFormattedAddress()`. If the formatted address contains any text, it is returned untouched, without even trimming, so a normal response gives the entity the same string as before. If it is null, empty or only whitespace, and there is a component list, the names are joined with a comma and a space in list order. I keep the received order because I expect it to run from the most specific part to the widest, which is how an address is usually read, and because any reordering would need rules per country.

For each component I take the long name, since this line stands in for a full address and "California" reads better there than "CA". Where the long name has no text, the short name is still better than dropping the part, so `pickName` falls back to it. Where neither has text it returns null and the part is skipped, which means no stray separators and no empty slots. The chosen name is trimmed, because a padded name would look wrong next to a comma.

Repeated names need a rule as well. City states and some regions carry the same name on neighbouring levels, and a plain join would give "Singapore, Singapore". I compare each name only with the last one that was used. A name that returns later, after a different one, is kept, because there it may well be a distinct part of the address, such as a street named after its city. Skipped blank parts do not reset that comparison, so a nameless component between two equal names does not let the repeat through.

Take a response with no formatted address and three components whose long names are "Orchard Road", "Singapore" and "Singapore". Under the present lines the entity's formatted address is null. Under the new ones the first name is appended, the second follows after the separator, and the third equals the previous name and is skipped, so the entity gets "Orchard Road, Singapore". The component list in the entity still has all three entries, because only the line is condensed and the list still goes through its own conversion.

Now take a response whose formatted address is an empty string and whose component list is missing or holds only nameless entries. Today the entity gets the empty string. With the new lines it still does, because `resolveFormattedAddress()` returns the value it read when there is nothing to compose from. Null likewise stays null. I prefer this to inventing a uniform empty value, since it limits the visible difference to the case where there really is something better to offer.

One limit I accept is that a street number and a street arriving as separate components are joined with a comma, giving "12, High Street". Joining them with a space would mean inspecting the component types, and whether the number goes before or after the street depends on the country. For a fallback line the comma is readable enough, and the separator is a constant, so it can be adjusted in one place.

A test should pin down that a present formatted address passes through unchanged, including any surrounding spaces. It should cover null and empty addresses with named components, the short name fallback, a nameless component in the middle, neighbouring repeats against a repeat further along, and a response with neither source, where null and the empty string each come back as they were. It is also worth asserting that `getFormatted_address()` on the response still returns the raw value after `transform()` has run.

@@ -1,7 +1,8 @@
 /*
  * Holds place detail fields read from JSON by its mapper and turns them into the app's
  * PlaceDetailData and PlaceAddressComponentData entities. transform() copies the scalar fields
- * across. It passes the address component list through transform(List), which converts each
+ * across, and puts an address line together from the components when the response has no
+ * formatted one. It passes the address component list through transform(List), which converts each
  * element with transform(ResponseAddressComponent).
  */
 package com.galririo.threesixty.data.net.response;
@@ -16,6 +17,11 @@
 
 @JsonObject
 public class ResponsePlaceDetail {
+    /**
+     * Stands between the component names in an address line that transform() composes.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * No name is given, so the JSON key is the field name as written. Renaming a field changes the
      * key that the mapper reads and writes.
@@ -48,6 +54,10 @@
         this.id = id;
     }
 
+    /**
+     * The raw value from JSON, possibly null or blank. transform() may give the entity a composed
+     * address instead.
+     */
     public String getFormatted_address() {
         return formatted_address;
     }
@@ -65,16 +75,44 @@
     }
 
     /**
-     * Builds a new entity on each call and leaves the response unchanged.
+     * Builds a new entity on each call and leaves the response unchanged. Without a formatted
+     * address in the response, the entity gets one composed from the address components.
      */
     public PlaceDetailData transform() {
         PlaceDetailData modelData = new PlaceDetailData();
         modelData.setId(getId());
-        modelData.setFormattedAddress(getFormatted_address());
+        modelData.setFormattedAddress(resolveFormattedAddress());
         modelData.setPlaceId(getPlace_id());
         // A missing or empty component list becomes null in the entity, not an empty list.
         modelData.setAddressComponents(transform(getAddress_components()));
         return modelData;
+    }
+
+    /**
+     * Returns the formatted address as it is when it holds any text. Otherwise it joins the
+     * component names, in list order, into one line. With no usable name either, the value read
+     * from JSON comes back as it was.
+     */
+    private String resolveFormattedAddress() {
+        String address = getFormatted_address();
+        if (hasText(address) || getAddress_components() == null) {
+            return address;
+        }
+        StringBuilder composed = new StringBuilder();
+        String previousName = null;
+        for (ResponseAddressComponent component : getAddress_components()) {
+            String name = pickName(component);
+            // Neighbouring levels can share a name, as a city and its region may. Keep one.
+            if (name == null || name.equals(previousName)) {
+                continue;
+            }
+            if (composed.length() > 0) {
+                composed.append(ADDRESS_SEPARATOR);
+            }
+            composed.append(name);
+            previousName = name;
+        }
+        return composed.length() > 0 ? composed.toString() : address;
     }
 
     /**
@@ -103,4 +141,21 @@
         modelData.setLongName(transObject.getLong_name());
         return modelData;
     }
+
+    /**
+     * Prefers the long name and falls back to the short one. Returns null when neither holds text.
+     */
+    private String pickName(ResponseAddressComponent component) {
+        if (hasText(component.getLong_name())) {
+            return component.getLong_name().trim();
+        }
+        if (hasText(component.getShort_name())) {
+            return component.getShort_name().trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
